When the drag handler in GestosCeldas is stopped while a finger is still dragging, for example because the pointer input restarts with new keys or the composable goes away, the finger-position state keeps the last position. The file says that this state is null whenever no drag is active, so anything that reads it goes on seeing a finger that is no longer being followed. The position should be cleared in this case too. Drags that end or are cancelled normally must behave as today, and a handler that is not dragging must not touch the state when it stops.

The drag branch of GestosCeldas writes the finger position into dedo. onDragStart stores the first position, each onDrag call stores the new one and passes it to app.arrastrarEje with ny, and onDragEnd and onDragCancel set dedo back to null. The comment above the call states the rule that readers of the state rely on: dedo is null whenever no drag is active.

That rule depends entirely on detectDragGestures reaching one of its two closing callbacks. It reaches onDragEnd when the finger lifts, and onDragCancel when the gesture itself is cancelled, for instance because something else consumes the pointer. Cancellation of the coroutine that runs the handler is a different case. Compose does this when the pointer input restarts with different keys or when the node is removed. The CancellationException then leaves detectDragGestures from the point where it is suspended, and neither callback runs. Nothing else in this branch resets the state.

Suppose a drag starts at Offset(120f, 80f), moves to Offset(120f, 140f), and the handler is cancelled at that moment. With the present lines dedo stays at Offset(120f, 140f). A restarted handler does not repair this by itself, because it waits for a new press and ignores the finger that is already down, so the stale value remains until another drag starts. With a finally block around the call, the same sequence leaves dedo at null. If the finger lifts at Offset(120f, 140f) instead, onDragEnd sets dedo to null both before and after the change.

I want the cleanup in a finally block because it covers every way out of the suspended call, including an exception thrown by arrastrarEje. Catching CancellationException would cover only one of those ways, and I would have to remember to rethrow it. Clearing dedo at the start of the next handler run would be too late, since the stale position would stay readable in the meantime, and it would never happen if the composable has gone away. The finally block only assigns a state value and does not suspend, so it is safe to run in a coroutine that is already cancelled.

The cleanup should not be unconditional, though. Today a handler writes to dedo only from its own drag callbacks, and dedo is passed in from outside, so another handler could share the same state. If an idle handler cleared it on stopping, it could wipe the position of a drag that belongs to someone else. I therefore keep a local flag, arrastrando, which becomes true in onDragStart and false when the drag closes, and the finally block acts only while it is true. Ending and cancelling already do the same thing, so one local lambda, soltar, can serve both callbacks and the finally block, and the flag and the state cannot drift apart.

The calls to arrastrarEje keep their arguments and their order, and no extra call is made when the handler stops. I only clear the position and do not try to undo what the drag has already done to the app state, because a normal onDragCancel does not undo it either. The comment above the call has to explain why the two callbacks are not enough, since otherwise the finally block looks redundant and invites removal. The file header and the class documentation should mention the same guarantee.

A test should start a drag, move it, change the pointer input key while the pointer is still down, and check that the state is null once the cancellation has been processed. A second case should stop a handler that has never started a drag while the shared state holds a value such as Offset(10f, 10f), and check that the value survives. A third should confirm that lifting the finger still clears the state, and that each move still reaches arrastrarEje with the same ny.

@@ -2,6 +2,8 @@
  * Picks one of three pointer handlers by kind and casts the two untyped arguments to what that
  * kind needs. Kinds 0 and 1 expect callbacks, and the other kind expects a finger-position state
  * and the app state. In each tap kind, the tap and the long press report the same axis number.
+ * The finger-position state is cleared when a drag ends, and also when the handler is stopped in
+ * the middle of one.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -15,7 +17,8 @@
 
 /**
  * Gestos sobre los ejes de la rejilla: un toque elige una celda del eje y una pulsación larga el
- * eje entero; la tercera variante sigue el arrastre del dedo.
+ * eje entero; la tercera variante sigue el arrastre del dedo y borra su posición cuando termina,
+ * también si el gestor se detiene a mitad del arrastre.
  */
 internal class GestosCeldas(
     private val kind: Int,
@@ -45,16 +48,31 @@
                 val dedo = onEjeCompleto as MutableState<Offset?>
                 val app = onEje as EstadoApp
                 // dedo is null whenever no drag is active. Every move updates it and passes ny and
-                // the position to arrastrarEje.
-                detectDragGestures(
-                    onDragStart = { dedo.value = it },
-                    onDragEnd = { dedo.value = null },
-                    onDragCancel = { dedo.value = null },
-                    onDrag = { change, _ ->
-                        dedo.value = change.position
-                        app.arrastrarEje(ny, change.position)
-                    },
-                )
+                // the position to arrastrarEje. If this coroutine is cancelled mid-drag,
+                // detectDragGestures calls neither onDragEnd nor onDragCancel, so the finally block
+                // has to clear dedo.
+                var arrastrando = false
+                val soltar = {
+                    arrastrando = false
+                    dedo.value = null
+                }
+                try {
+                    detectDragGestures(
+                        onDragStart = {
+                            arrastrando = true
+                            dedo.value = it
+                        },
+                        onDragEnd = soltar,
+                        onDragCancel = soltar,
+                        onDrag = { change, _ ->
+                            dedo.value = change.position
+                            app.arrastrarEje(ny, change.position)
+                        },
+                    )
+                } finally {
+                    // An idle handler leaves dedo alone: the position may belong to another one.
+                    if (arrastrando) soltar()
+                }
             }
         }
     }
